Resolving a section between its API object and its inner object tries four types in turn: LinearScale, RadialScale, Scale and Section. Today, if an attempt for one type throws, that exception escapes and the types after it are never tried, so a section that a later type would convert is reported as an error. In both directions, a runtime exception from one type should not stop the search. If no type converts the object, callers should get an IllegalArgumentException, carrying the first such exception as its cause where there was one. Order and successful results stay as they are.

Both resolver methods do the same job in opposite directions. They take an object, offer it to LinearScale, RadialScale, Scale and Section in that order, and return the first non-null conversion. If all four decline, they throw an IllegalArgumentException. The design is a search: a candidate that cannot handle the object is meant to give way to the next one.

The search only gives way when a candidate returns null. Each attempt sits in a try with a finally and no catch, and the finally returns only if result is non-null. When the TypeBridge call throws, the assignment never happens, result is still null, the finally does nothing, and the exception carries on out of the method. The comment in the LinearScale attempt of getNETObject even says so: the exception escapes and the remaining candidates are skipped.

That is the wrong outcome for a probe. A candidate that throws has said no more about the object than that this particular type did not work. Whether RadialScale or Section would accept it is still open, and the order of the list should not decide whether the question gets asked. The try/finally shape suggests that somebody wanted the attempts to be independent, but a finally without a catch does not give that.

Take a radial scale passed to getNETObject, and suppose the LinearScale attempt throws a ClassCastException. Under the present lines the caller gets that ClassCastException and the RadialScale attempt never runs. Under the new lines the exception is recorded in failure, result is still null, the RadialScale attempt runs, and its non-null result is returned. If the LinearScale attempt returns null instead of throwing, both versions go on to RadialScale and return the same object, so the ordinary path does not move.

Now take an object that nobody can convert. If all four attempts return null, the present lines throw an IllegalArgumentException with no message and no cause. The new lines pass failure, which is null, to the constructor that takes a Throwable, and for a null cause that constructor also leaves the message null. If instead LinearScale throws a ClassCastException and the other three return null, the caller sees the ClassCastException today; afterwards it sees an IllegalArgumentException whose cause is that ClassCastException. This is the one visible difference on the failing path, and I think it is right, because the methods already use that exception type to say that nothing matched.

I keep the first failure rather than the last. The first is the one that escapes today, so anyone diagnosing a problem still finds the same exception, one level down. Simply overwriting failure would usually leave the complaint from the Section attempt, which may have nothing to do with the real fault. Attaching every failure as suppressed exceptions is possible, but four nearly identical traces would add more noise than help.

I catch RuntimeException and nothing wider. Nothing around these calls handles a checked exception, so whatever they throw is most likely unchecked. An Error, such as a class that fails to link or memory running out, is not an answer about the type of the object, and it should keep travelling straight out as it does now. Catching Throwable would turn such a condition into a misleading complaint about the argument.

One choice is whether to keep the finally blocks and just put a catch in front of them. It would work, since a return in finally only triggers on a non-null result. But once the exception is handled, the finally has no purpose left, and a return inside finally makes a reader stop to work out what it might swallow. A plain null check after the try says the same thing directly, and an Error leaves before reaching it.

The other tempting route is to fold the four attempts into a loop over a table of type names. The two directions need different data, because toApiObject takes the inner type name as well as the API one, so I would need either a table of pairs or names assembled from a prefix. That is a restructuring on top of a fix, and it would make the behavioural change harder to check. Keeping the attempts written out leaves every type name and the order exactly where they are.

There is a cost to weigh. If a LinearScale conversion fails for a genuine internal reason, the search now continues, and the more general Scale attempt may succeed and hide the failure. I accept that, because the contract is that the first non-null conversion wins, and a usable wrapper is a better answer than an exception from a narrower type. Whether any attempt really throws for a mismatched type depends on TypeBridge and the type it delegates to, which still has to be checked; the fix holds either way.

The API direction matters at least as much as the other. TickmarkSet.getRelatedBaseSection and the range lookup in TickmarkHitZoneTarget both go through getAPIObject and cast what comes back to BaseSection. They keep getting what they get today when a conversion succeeds, and they gain a result where an early candidate used to cut the search short. So both methods need the same treatment for all four attempts, including Section: a failure there has no successor, but it should still end in the common IllegalArgumentException.

Tests should pin down the behaviour in each direction. An early candidate that throws must not prevent a later one from returning its object. When one or more candidates throw and none converts, the result must be an IllegalArgumentException whose cause is the earliest exception. When all return null, the exception must have neither message nor cause. An Error from a candidate must come out unchanged, and a null argument must still give null. Forcing a candidate to throw probably takes a stubbed bridge or a specially built inner object.

@@ -42,42 +42,47 @@
             return null;
          }
          Object result = null;
+         RuntimeException failure = null;
          try {
             result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.LinearScale", obj);
          }
-         finally {
-            // Returns only on a non-null result. If the conversion throws, the exception escapes
-            // and the remaining candidates are skipped.
-            if(result != null) {
-               return result;
-            }
+         catch(RuntimeException ex) {
+            // A failed candidate does not end the search. The first failure is kept as the cause
+            // for the case that no candidate converts the argument.
+            failure = ex;
+         }
+         if(result != null) {
+            return result;
          }
          try {
             result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.RadialScale", obj);
          }
-         finally {
-            if(result != null) {
-               return result;
-            }
+         catch(RuntimeException ex) {
+            failure = failure == null ? ex : failure;
+         }
+         if(result != null) {
+            return result;
          }
          try {
             result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.Scale", obj);
          }
-         finally {
-            if(result != null) {
-               return result;
-            }
+         catch(RuntimeException ex) {
+            failure = failure == null ? ex : failure;
+         }
+         if(result != null) {
+            return result;
          }
          try {
             result = TypeBridge.toNetObject("com.belnevo.chartfx.gauge.desktop.Section", obj);
          }
-         finally {
-            if(result != null) {
-               return result;
-            }
+         catch(RuntimeException ex) {
+            failure = failure == null ? ex : failure;
+         }
+         if(result != null) {
+            return result;
          }
          // Reached only when none of the four types converted the argument.
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(failure);
       }
 
       /**
@@ -92,40 +97,46 @@
             return null;
          }
          Object result = null;
+         RuntimeException failure = null;
          try {
             result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.LinearScale", "com.belnevo.chartfx.gauge.desktop.internal.LinearScale", obj);
          }
-         finally {
-            if(result != null) {
-               return result;
-            }
+         catch(RuntimeException ex) {
+            // As in getNETObject, a failed candidate does not end the search.
+            failure = ex;
+         }
+         if(result != null) {
+            return result;
          }
          try {
             result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.RadialScale", "com.belnevo.chartfx.gauge.desktop.internal.RadialScale", obj);
          }
-         finally {
-            if(result != null) {
-               return result;
-            }
+         catch(RuntimeException ex) {
+            failure = failure == null ? ex : failure;
+         }
+         if(result != null) {
+            return result;
          }
          try {
             result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.Scale", "com.belnevo.chartfx.gauge.desktop.internal.Scale", obj);
          }
-         finally {
-            if(result != null) {
-               return result;
-            }
+         catch(RuntimeException ex) {
+            failure = failure == null ? ex : failure;
+         }
+         if(result != null) {
+            return result;
          }
          try {
             result = TypeBridge.toApiObject("com.belnevo.chartfx.gauge.desktop.Section", "com.belnevo.chartfx.gauge.desktop.internal.Section", obj);
          }
-         finally {
-            if(result != null) {
-               return result;
-            }
+         catch(RuntimeException ex) {
+            failure = failure == null ? ex : failure;
+         }
+         if(result != null) {
+            return result;
          }
          // Reached only when no candidate converted the inner section.
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException(failure);
       }
    }
 
